The book list always opens at its first entry. A screen that wants to send the user to one particular book, such as a search result or a recommendation, has no way to do so. The user lands at the top of the nine entries and has to find the book again by scrolling.

Launching the list should optionally accept a book id. When that id belongs to one of the entries, the list should open with that book at the top. A missing or unknown id should behave exactly as today. The list's contents, order and search category should not change.

Today `onCreate` binds the views and calls `loadNewsList(false)` once. `loadNewsList` sets the search category, gives the RecyclerView a fresh `LinearLayoutManager`, and builds nine `NewsDto` objects from literals. Each object gets an id, name, empty links, an author line in `time` and a publisher line in `type`. The objects are added in declaration order and handed to a new `NewsListAdapter`. Nothing reads the launching intent, so the starting position is always the first row.

To open the list somewhere else, the activity needs two things: which book the caller means, and where that book sits in the list. The id is the natural key. It is the one stable, unique value each entry carries, while a raw position would break silently if the order of the literals changes. So the option is an int extra carrying a book id. Its key is a public constant on the activity so other screens can refer to it. The value is read with `getIntent().getIntExtra` and a default of -1. All nine ids are positive, so -1 cannot collide with a real book.

The harder part is mapping that id to a position. Without inventing code, the activity knows each entry's id only at the moment it calls `setId` on it. I only rely on `NewsDto` methods this class already calls. The cleanest way to match ids here is to create each entry through one small helper. The helper takes the id, makes the `NewsDto`, sets the id, and remembers the object in a field when the id equals the requested one. The nine declarations then become `createNewsDto(8516)`, `createNewsDto(3568)` and so on, and the separate `setId` lines go away. The remaining setters stay exactly as they are, so names, author and publisher texts and empty links are unchanged. After the list is filled, `newsDtos.indexOf(focusNews)` gives the position. That lookup uses the same list object the adapter receives, so it cannot drift from what is displayed.

I considered a separate array of ids parallel to the entries. That would duplicate every id and invite the two to disagree later. I also considered hard-coding a position per id, which has the same flaw. Building the match into entry creation keeps each id written exactly once.

The helper only records the first match (`focusNews == null`), and `loadNewsList` clears `focusNews` before building. That way a second build could never point at a stale object from an earlier list. Today `loadNewsList` runs only once, but the method's own comment says it rebuilds everything each time it is called, and the reset keeps that promise honest.

For the scroll itself I keep the layout manager in a local variable instead of creating it inline in `setLayoutManager`. Then I can call `scrollToPositionWithOffset(focusPosition, 0)` on it after `setAdapter`. Plain `recyclerView.scrollToPosition` only guarantees the row becomes visible. For a row further down, that usually means it lands at the bottom edge. The offset form puts the chosen book at the top, which is what "open at this book" should mean. The call happens before the first layout pass, so it acts as a pending position and the user never sees the list jump.

Configuration changes are the main edge case. On recreation `getIntent()` still carries the extra. If I read it unconditionally, the pending scroll would probably override the position the RecyclerView restores from its saved state. A user who scrolled away and rotated would be thrown back to the focused book. So I read the extra only when `savedInstanceState` is null. On recreation `focusNewsId` stays -1, no focus is recorded, and the RecyclerView's own restoration stays in charge as it is today.

A missing extra yields -1 and the helper never matches. An id that is not among the nine, say 1234, also never matches. In both cases `focusNews` stays null, the scroll block is skipped and the list starts at the first row, as it does now. A caller that puts the id as a long or a string gets the default from `getIntExtra` and the same top-of-list behaviour. The key's doc comment says the extra is an int. Passing 0 or a negative number matches nothing either, since every literal id is positive.

Take a launch with the extra set to 7573. Under the present code the list opens with "忆党史聚能量_红色故事汇" (id 8516) at the top, and the intent value is ignored. Under the new code the helper records the eighth entry, "党风十章：中国共产党靠什么赢得党心民心？". `indexOf` returns 7 and the layout manager scrolls position 7 to offset 0, so that book sits at the top. The entries below it, 7637 and nothing further, fill the rest of the screen. With the extra set to 8516 the position is 0, and the scroll is a no-op that looks identical to today.

Little else changes. The search view still gets `AppConstants.newsBelongCatId`. The adapter still receives the locally built list in the same insertion order. `onBackPressed` is untouched, and `loadNewsList` is still called once with false, so the comment in `onCreate` stays true. The comment describing each entry's fixed id and empty links still holds, since the id is now set inside the helper. I adjust it slightly to say where. The file header gains one sentence about the optional extra so the class description stays complete.

A test should pin down four things. Without the extra, the first visible adapter position is 0. With the extra set to 7573, the first visible position is 7 after layout. With an unknown id such as 1234, the first visible position is 0. The fourth concerns a recreated activity whose saved state has the list scrolled to some row while the intent still carries an id. That case should restore the saved row, not jump to the requested book. A further check could confirm that the adapter still reports nine items with the same names in the same order, so the refactoring of entry creation did not disturb the data.

@@ -2,7 +2,8 @@
  * Shows a fixed vertical list of nine book entries that are built in code, with a search box
  * scoped to the news category. onCreate binds the search view and RecyclerView, then calls
  * loadNewsList once. No request is made: each entry is filled with literal values and handed to
- * NewsListAdapter in the order it was added.
+ * NewsListAdapter in the order it was added. An optional int extra can name a book id; the list
+ * then opens with that entry at the top.
  */
 package com.star.film.sdk.dalaba.activity;
 
@@ -29,12 +30,31 @@
 
     private NewsListAdapter adapter;
 
+    /**
+     * Optional int extra naming the id of the book the list should open at. When it matches one
+     * of the entries, that entry is scrolled to the top of the list; otherwise the list starts at
+     * its first entry as before.
+     */
+    public static final String EXTRA_FOCUS_NEWS_ID = "star_film_focus_news_id";
+
+    private static final int NO_FOCUS_NEWS_ID = -1;
+
+    private int focusNewsId = NO_FOCUS_NEWS_ID;
+
+    private NewsDto focusNews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_film_news_list);
 
         initView();
+
+        // The requested book is only applied on a fresh start, so a recreated activity keeps the
+        // scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            focusNewsId = getIntent().getIntExtra(EXTRA_FOCUS_NEWS_ID, NO_FOCUS_NEWS_ID);
+        }
 
         // This is the only call to loadNewsList in this class, and it is always made with false.
         loadNewsList(false);
@@ -53,73 +73,65 @@
         // The search view gets AppConstants.newsBelongCatId as its category, the same value
         // NewsPicActivity uses.
         searchView.setBelongCatId(AppConstants.newsBelongCatId);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Nine entries are added below, and the list shows them in that insertion order.
+        focusNews = null;
         List<NewsDto> newsDtos = new ArrayList<>();
-        NewsDto newsDto1 = new NewsDto();
-        NewsDto newsDto2 = new NewsDto();
-        NewsDto newsDto3 = new NewsDto();
-        NewsDto newsDto4 = new NewsDto();
-        NewsDto newsDto5 = new NewsDto();
-        NewsDto newsDto6 = new NewsDto();
-        NewsDto newsDto7 = new NewsDto();
-        NewsDto newsDto8 = new NewsDto();
-        NewsDto newsDto9 = new NewsDto();
+        NewsDto newsDto1 = createNewsDto(8516);
+        NewsDto newsDto2 = createNewsDto(3568);
+        NewsDto newsDto3 = createNewsDto(3782);
+        NewsDto newsDto4 = createNewsDto(7639);
+        NewsDto newsDto5 = createNewsDto(2869);
+        NewsDto newsDto6 = createNewsDto(7419);
+        NewsDto newsDto7 = createNewsDto(8704);
+        NewsDto newsDto8 = createNewsDto(7573);
+        NewsDto newsDto9 = createNewsDto(7637);
 
-        // Each entry gets a fixed numeric id and an empty links string. Its time field holds an
-        // author line and its type field a publisher line, so the adapter shows those texts in
-        // whatever views it binds to time and type.
-        newsDto1.setId(8516);
+        // Each entry gets a fixed numeric id (set when it is created) and an empty links string.
+        // Its time field holds an author line and its type field a publisher line, so the adapter
+        // shows those texts in whatever views it binds to time and type.
         newsDto1.setName("忆党史聚能量_红色故事汇");
         newsDto1.setLinks("");
         newsDto1.setTime("作者：王云鹏，王若昀");
         newsDto1.setType("出版社：天津人民出版社");
 
-        newsDto2.setId(3568);
         newsDto2.setName("延安时期党群故事");
         newsDto2.setLinks("");
         newsDto2.setTime("作者：王健");
         newsDto2.setType("出版社：中共党史出版社");
 
-        newsDto3.setId(3782);
         newsDto3.setName("中国共产党为什么是伟大的党");
         newsDto3.setLinks("");
         newsDto3.setTime("作者：人民日报社理论部");
         newsDto3.setType("出版社：人民日报出版社");
 
-        newsDto4.setId(7639);
         newsDto4.setName("红军东征永和纪念馆");
         newsDto4.setLinks("");
         newsDto4.setTime("作者：冯书闻");
         newsDto4.setType("出版社：山西人民出版社");
 
-        newsDto5.setId(2869);
         newsDto5.setName("中国共产党一路走来");
         newsDto5.setLinks("");
         newsDto5.setTime("作者：陈晋");
         newsDto5.setType("出版社：中国少年儿童出版社");
 
-        newsDto6.setId(7419);
         newsDto6.setName("踏着红军的足迹");
         newsDto6.setLinks("");
         newsDto6.setTime("作者：喻季欣");
         newsDto6.setType("出版社：华南理工大学出版社");
 
-        newsDto7.setId(8704);
         newsDto7.setName("陇东革命斗争史");
         newsDto7.setLinks("");
         newsDto7.setTime("作者：马西林，王钊林");
         newsDto7.setType("出版社：甘肃人民出版社");
 
-        newsDto8.setId(7573);
         newsDto8.setName("党风十章：中国共产党靠什么赢得党心民心？");
         newsDto8.setLinks("");
         newsDto8.setTime("作者：董振华");
         newsDto8.setType("出版社：广西人民出版社");
 
-        newsDto9.setId(7637);
         newsDto9.setName("核心,凝聚强大中国力量");
         newsDto9.setLinks("");
         newsDto9.setTime("作者：金民卿");
@@ -139,6 +151,27 @@
         adapter = new NewsListAdapter(newsDtos);
         recyclerView.setAdapter(adapter);
 
+        // Open at the requested book, if any; an unknown or missing id leaves the list at the top.
+        if (focusNews != null) {
+            int focusPosition = newsDtos.indexOf(focusNews);
+            if (focusPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Creates an entry with the given id and remembers it when the id is the one requested
+     * through EXTRA_FOCUS_NEWS_ID.
+     */
+    private NewsDto createNewsDto(int id) {
+        NewsDto newsDto = new NewsDto();
+        newsDto.setId(id);
+        if (focusNewsId != NO_FOCUS_NEWS_ID && id == focusNewsId && focusNews == null) {
+            focusNews = newsDto;
+        }
+        return newsDto;
     }
 
     @Override
